The row-binding callback in the game web page fragment is hard to follow. Everything it does with a real URL, from the WebSettings calls and the WebViewClient to the mixed-content and debugging checks, sits inside a single `if (!TextUtils.isEmpty(url))` wrapper. That wrapper is already nested in an anonymous class, so the body is indented about seven levels deep. The empty-URL case is an implicit "else" that you can only find by scanning to the closing brace.

Please restructure it so the empty-URL case is handled up front and the loading path reads flat. Behaviour must stay exactly the same: same settings, same order, same blank WebView while there is no URL.

Today the bind step in `setVLayout` gets the `GameWebLayoutBinding` from the holder and then wraps all of its real work in `if (!TextUtils.isEmpty(url)) { ... }`. After that block closes it calls `dataBinding.executePendingBindings()`. The wrapped body runs about forty lines. It holds the WebSettings calls, a nested anonymous `WebViewClient` with its own method, the API 21 mixed-content check, `loadUrl(url)`, and the KitKat debuggable check. Those lines start at twenty-eight spaces of indentation and the client's body reaches thirty-six.

The condition is written as a negation that guards the long branch. The interesting case, "there is no URL yet, do nothing", is therefore never stated in the callback. A reader has to find the closing brace of the block to learn that the only thing left is the final `executePendingBindings()`. The fragment's design makes this case the normal first state. `url` starts as an empty string, and the first bind happens before phb answers, so the empty path is not a rare corner.

The clearer idiom here is a guard clause. It tests `TextUtils.isEmpty(url)` directly, handles that case, and returns. Everything after it then runs only for a real URL, one indentation level up. `bindView` returns void, so a bare `return;` is all the guard needs. No flag or restructuring of the caller is involved.

The guard must still flush the bindings. In the present code the empty path does exactly one thing, `dataBinding.executePendingBindings()`, so the guard calls that and then returns. The non-empty path keeps its own `executePendingBindings()` at the end, after the WebView is configured and the page is loaded. That is where it runs today, so the order relative to `loadUrl` is unchanged. This repeats one line, which I accept.

The alternative would be to hoist the flush above the guard so it appears once. That would move it before the settings and `loadUrl` on the loading path. I don't want to reason about whether the layout's bindings could touch the WebView in between, so I keep the order as it is.

I also considered moving the whole body into a separate private method, or turning the anonymous `OnBindView` into a lambda. Both would shift even more lines, and the second touches something this file does not own. Whether `OnBindView` is a single-method interface that accepts a lambda is probably true, but it is defined elsewhere and would still have to be checked. The guard clause stays entirely inside the existing method and fixes what actually makes the block hard to read, the nesting around the happy path.

The comments need care. The existing note "Every rebind with a non-empty url applies all settings again and reloads the page from the start" is still true. It now belongs after the guard, directly above the first WebSettings call, because that is where "non-empty" becomes a given. The guard itself gets a short comment saying the row only flushes its bindings and the WebView stays unconfigured and blank until phb has delivered a URL. This matches the class header, which says the bind step leaves the WebView unconfigured while `url` is empty, so that header stays accurate.

The Chinese setting comments, the link-navigation comment, the mixed-content comment and the debugging comment move with their lines unchanged apart from indentation.

Nothing inside the loading path changes. Every WebSettings call keeps its arguments: DOM storage on, wide viewport on, overview mode on, JavaScript on, JavaScript windows on, zoom off, zoom controls off. The `WebViewClient` still calls `view.loadUrl(url)` and returns true. The mixed-content check still compares `Build.VERSION.SDK_INT >= 21`, and the debugging check still requires KitKat and `FLAG_DEBUGGABLE`. The only differences are four fewer spaces of indentation on each line and the continuation line of the debugging condition shifting along with it.

Take the first bind, before the response arrives, with `url` equal to "". The present code evaluates `!TextUtils.isEmpty("")` as false, skips the block, and calls `executePendingBindings()`. The WebView has default settings, no client and no page. The new code evaluates `TextUtils.isEmpty("")` as true, calls `executePendingBindings()`, and returns, leaving the same blank WebView. If phb ever sets `url` to null, `TextUtils.isEmpty(null)` is true. The old negation skipped the block and the new guard returns, so both avoid calling `loadUrl(null)`.

Now take the rebind after a successful response, with `url` holding a non-empty value such as "x". The present code finds `!TextUtils.isEmpty("x")` true, configures the settings, installs the client, applies mixed-content mode on API 21 and up, loads "x", optionally enables debugging, and then flushes. The new code finds `TextUtils.isEmpty("x")` false, so the guard is skipped. It then runs the same statements in the same order and ends with the same flush. A failed response leaves `url` untouched and does not notify the adapter, so neither version rebinds in that case.

Callers see no difference. `newInstance` and the fragment's lifecycle are untouched, and the row still inflates `game_web_layout`, so a test that waits for `R.id.game_view` to appear in the page still finds it. A useful test would pin both branches of the guard. While `url` is empty after the first bind, the `game_view` WebView should report a null `getUrl()` and JavaScript should still be disabled in its settings. After the phb callback stores a URL and notifies `adapterWeb`, the WebView should report that URL, have JavaScript enabled and DOM storage on, and have a non-default client installed.

@@ -115,48 +115,52 @@
                     @Override
                     public void bindView(VLayoutAdapter.BannerViewHolder holder, int position) {
                         GameWebLayoutBinding dataBinding = (GameWebLayoutBinding) holder.getDataBinding();
+                        // Until phb has delivered a url there is nothing to load, so the row only
+                        // flushes its bindings and the WebView stays unconfigured and blank.
+                        if (TextUtils.isEmpty(url)) {
+                            dataBinding.executePendingBindings();
+                            return;
+                        }
                         // Every rebind with a non-empty url applies all settings again and reloads
                         // the page from the start.
-                        if (!TextUtils.isEmpty(url)) {
-                            //启用DOM存储
-                            WebSettings webSettings = dataBinding.gameView.getSettings();
-                            webSettings.setDomStorageEnabled(true);
-                            //设置使用够用最大窗口
-                            webSettings.setUseWideViewPort(true);
-                            //设置webview可以自适应屏幕大小
-                            webSettings.setLoadWithOverviewMode(true);
-                            //开启webview支持js的情况
-                            webSettings.setJavaScriptEnabled(true);
-                            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                            //不支持缩放
-                            webSettings.setSupportZoom(false);
-                            //不显示缩放按钮
-                            webSettings.setBuiltInZoomControls(false);
-                            webSettings.setDisplayZoomControls(false);
-                            // Loading the requested link in the same view and returning true keeps
-                            // link navigation inside this WebView instead of handing it to another
-                            // app.
-                            dataBinding.gameView.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    view.loadUrl(url);
-                                    return true;
-                                }
+                        //启用DOM存储
+                        WebSettings webSettings = dataBinding.gameView.getSettings();
+                        webSettings.setDomStorageEnabled(true);
+                        //设置使用够用最大窗口
+                        webSettings.setUseWideViewPort(true);
+                        //设置webview可以自适应屏幕大小
+                        webSettings.setLoadWithOverviewMode(true);
+                        //开启webview支持js的情况
+                        webSettings.setJavaScriptEnabled(true);
+                        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+                        //不支持缩放
+                        webSettings.setSupportZoom(false);
+                        //不显示缩放按钮
+                        webSettings.setBuiltInZoomControls(false);
+                        webSettings.setDisplayZoomControls(false);
+                        // Loading the requested link in the same view and returning true keeps
+                        // link navigation inside this WebView instead of handing it to another
+                        // app.
+                        dataBinding.gameView.setWebViewClient(new WebViewClient() {
+                            @Override
+                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                view.loadUrl(url);
+                                return true;
+                            }
 
-                            });
-                            // The mixed content setting exists only from API 21; compatibility
-                            // mode lets an https page load some http resources.
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                            }
-                            //加载url
-                            dataBinding.gameView.loadUrl(url);
-                            // Remote debugging of web contents is turned on only from KitKat,
-                            // where the method exists, and only when the app is built debuggable.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                                    && (dataBinding.gameView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                                WebView.setWebContentsDebuggingEnabled(true);
-                            }
+                        });
+                        // The mixed content setting exists only from API 21; compatibility
+                        // mode lets an https page load some http resources.
+                        if (Build.VERSION.SDK_INT >= 21) {
+                            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+                        }
+                        //加载url
+                        dataBinding.gameView.loadUrl(url);
+                        // Remote debugging of web contents is turned on only from KitKat,
+                        // where the method exists, and only when the app is built debuggable.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                                && (dataBinding.gameView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                            WebView.setWebContentsDebuggingEnabled(true);
                         }
                         dataBinding.executePendingBindings();
                     }
